The login option and shake sensitivity choices are saved under the language codes "pl" and "en" only. They are then read back just for the device's current language. On a phone set to any other language, such as German, nothing is found. The screen then shows "login with rotate" and "small" sensitivity, and it disables shake sensitivity, even when the user picked something else.

The settings screen should show the user's saved choice whenever one of the stored texts matches an option the list can offer. The old defaults should apply only when nothing saved fits.

Today the fragment reads the saved login option with Utils.loadLoginOptionMap(getActivity()).get(currentLanguage), where currentLanguage is Locale.getDefault().getLanguage(). The change listener only ever writes two keys into that map, "pl" and "en". Each holds the text of the chosen option in that language, picked by the clicked index. The same pattern is used for shake sensitivity through loadShakeSensitivityMap and the "pl"/"en" entries of Utils.shakeSensitivityOptionsMap.

The reads happen in two places for each list. In onCreate the stored text becomes the list value, or the rotate and small-sensitivity resource strings are used when the lookup is null. In updatePrefSummary the stored text overrides the summary. For the login option it also decides whether shake sensitivity is enabled.

The weakness is the lookup key. On a device whose language is neither "pl" nor "en", get(currentLanguage) is always null, whatever the user saved. Take the language "de" and a saved map whose "en" entry is the English text of a non-rotate option. Under the present lines onCreate calls setValue with the rotate string. The login summary branch takes its null path and sets the summary to the rotate text, and shake sensitivity is disabled. The user's choice is saved but invisible. The rest of the screen also acts as though rotation were chosen. The checkbox branch, for example, compares loginOptionListPreference.getValue() with the rotate string. Shake sensitivity has the same problem, always showing the small option.

The data needed to do better is already in the map. The list's own values are the resource strings for the running locale. For a German device these probably resolve to one of the two supported languages, most likely the default resources. So one of the stored entries is very likely an exact value of the list. Picking the stored entry that the list recognises gives the right choice without knowing which language the default resources hold.

I considered simply mapping every unknown language to "en". That depends on the default resources being English, which I would have to check and which could change. Matching against the list's values with findIndexOfValue holds whichever language the fallback resources use. I also considered writing an extra entry under the current language code from the change listeners. That would add keys to stored data other code may read, so I leave the stored format alone: still only "pl" and "en".

So I add one private helper. It takes the ListPreference, the stored map and a fallback string. It first returns the entry for currentLanguage if the list knows it as a value. Otherwise it walks the map's values and returns the first one the list knows. Otherwise it returns the fallback. The parameter is typed as Map<String, String>, which needs an import of java.util.Map. The loader results are used with get returning a String, so they probably are string-to-string maps and pass straight in.

onCreate uses the helper for both lists, with R.string.refLoginWithRotate and R.string.refSmallShakeSensitivity as fallbacks. The result always goes into setValue, so the if/else pairs collapse to one call each. The two summary branches in updatePrefSummary use the same helper, so the value and the summary cannot disagree.

In the login summary branch the present null path holds an inner comparison of the rotate string with itself. Its else can never run. With the helper there is one resolved string. The summary is set to it, and shake sensitivity is disabled when it equals the rotate string and enabled otherwise. That matches what the non-null path does today, so devices in Polish or English see the same behaviour as now.

For "pl" and "en" devices nothing visible changes in the normal case. The entry for the current language exists and, being written from that language's option list, is one of the list's values. The helper returns it at the first step, just as get(currentLanguage) did. With an empty map the helper returns the fallback, the same default used today.

The one narrow difference is a stored current-language entry that the list does not know as a value. Today it is passed to setValue anyway, so the list has no matching entry while the summary still prints the stale text. Now the helper looks further and may pick another stored entry, or fall back to the default. The list value and the summary then stay consistent.

The HashMap iteration order of values() is unspecified. If both stored texts were list values, the helper could return either. That only happens when the two languages share the same text for an option. Both entries are written from the same index, so they name the same option, and either answer is right.

Comments need to follow. The class comment says the choices are stored per language; it should mention that the shown value falls back to any stored entry the list recognises. The onCreate comment says the entry for the current locale becomes the list value and the rotate option is used without one; that is no longer the whole story. The two summary comments in updatePrefSummary speak of the stored per-language text and should describe the resolved text instead.

The change listeners, the checkbox handling, onResume and onPause stay as they are. The listeners still call findIndexOfValue on the value the list reports and save the "pl" and "en" texts at that index. With the list value now correct on other languages, those indexes line up exactly as they do on Polish or English devices.

A test should run the fragment under a "de" locale with a saved map holding a non-rotate login option and a non-small sensitivity. It should check that both list values and summaries show those choices and that shake sensitivity is enabled when the service checkbox is on. A second case with an empty map should still show rotate and small sensitivity, with shake disabled. A third case under "pl" should confirm that the Polish entry is picked as before.

@@ -17,13 +17,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 //Showing setting fragment
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Settings screen. The login option and shake sensitivity are also stored per language through
-     * Utils, and the service checkbox decides which of them are enabled.
+     * Utils, and the service checkbox decides which of them are enabled. When the system language
+     * has no usable stored entry, any other stored entry that the list offers as a value is shown.
      */
     ListPreference loginOptionListPreference;
     ListPreference shakeSensitivityListPreference;
@@ -44,14 +46,13 @@
         loginOptionListPreference = (ListPreference) findPreference("refLoginOption");
 
         currentLanguage = Locale.getDefault().getLanguage();
-        // The stored choice is kept per language code ("pl", "en"). The entry for the current
-        // locale becomes the list value, and without one the rotate option is used.
-        String loginOptionDefaultValue = Utils.loadLoginOptionMap(getActivity()).get(currentLanguage);
-        if (loginOptionDefaultValue!=null) {
-            loginOptionListPreference.setValue(loginOptionDefaultValue);
-        } else {
-            loginOptionListPreference.setValue(getResources().getString(R.string.refLoginWithRotate));
-        }
+        // The stored choice is kept per language code ("pl", "en"). The entry resolved for the
+        // current locale becomes the list value: the current language first, then any stored
+        // entry the list offers as a value, and without one the rotate option is used.
+        String loginOptionDefaultValue = resolveStoredValue(loginOptionListPreference,
+                Utils.loadLoginOptionMap(getActivity()),
+                getResources().getString(R.string.refLoginWithRotate));
+        loginOptionListPreference.setValue(loginOptionDefaultValue);
 
 
 
@@ -75,12 +76,10 @@
 
         shakeSensitivityListPreference = (ListPreference) findPreference("refShakeSensitivity");
 
-        String shakeSensitivityDefaultValue = Utils.loadShakeSensitivityMap(getActivity()).get(currentLanguage);
-        if (shakeSensitivityDefaultValue!=null) {
-            shakeSensitivityListPreference.setValue(shakeSensitivityDefaultValue);
-        } else {
-            shakeSensitivityListPreference.setValue(getResources().getString(R.string.refSmallShakeSensitivity));
-        }
+        String shakeSensitivityDefaultValue = resolveStoredValue(shakeSensitivityListPreference,
+                Utils.loadShakeSensitivityMap(getActivity()),
+                getResources().getString(R.string.refSmallShakeSensitivity));
+        shakeSensitivityListPreference.setValue(shakeSensitivityDefaultValue);
 
         shakeSensitivityListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -274,54 +273,61 @@
 
 
 
-            // For the login option, the stored per-language text replaces the entry shown above as
-            // summary. Rotation disables shake sensitivity.
+            // For the login option, the stored text resolved for this language replaces the entry
+            // shown above as summary. Rotation disables shake sensitivity.
             if (p.equals(loginOptionListPreference)) {
 
-                String loginOptionForLanguage = Utils.loadLoginOptionMap(getActivity()).get(currentLanguage);
-
-                if (loginOptionForLanguage!=null) {
-
-                    p.setSummary(loginOptionForLanguage);
-
-                    if (loginOptionForLanguage.equals(getResources().getString(R.string.refLoginWithRotate)) ) {
-                        shakeSensitivityListPreference.setEnabled(false);
-                    } else { shakeSensitivityListPreference.setEnabled(true); }
-
+                String loginOptionForLanguage = resolveStoredValue(loginOptionListPreference,
+                        Utils.loadLoginOptionMap(getActivity()),
+                        getResources().getString(R.string.refLoginWithRotate));
+
+                p.setSummary(loginOptionForLanguage);
+
+                if (loginOptionForLanguage.equals(getResources().getString(R.string.refLoginWithRotate))) {
+                    shakeSensitivityListPreference.setEnabled(false);
                 } else {
-
-                    String loginOptionSummaryValue = getResources().getString(R.string.refLoginWithRotate);
-                    p.setSummary(loginOptionSummaryValue);
-
-                    if (loginOptionSummaryValue.equals(getResources().getString(R.string.refLoginWithRotate))) {
-                        shakeSensitivityListPreference.setEnabled(false);
-                    } else {
-                        if (shakeSensitivityListPreference.isEnabled()) {
-                            shakeSensitivityListPreference.setEnabled(true);
-                        }
-                    }
-
+                    shakeSensitivityListPreference.setEnabled(true);
                 }
 
             }
 
-            // The shake summary likewise shows the stored per-language text, falling back to small
-            // sensitivity.
+            // The shake summary likewise shows the stored text resolved for this language, falling
+            // back to small sensitivity.
             if (p.equals(shakeSensitivityListPreference)) {
 
-                String shakeSensitivityForLanguage = Utils.loadShakeSensitivityMap(getActivity()).get(currentLanguage);
-                if (shakeSensitivityForLanguage!=null) {
-                    p.setSummary(shakeSensitivityForLanguage);
-                } else {
-                    String shakeSensitivitySummaryValue = getResources().getString(R.string.refSmallShakeSensitivity);
-                    p.setSummary(shakeSensitivitySummaryValue);
-                }
-
-            }
-
-
-
-        }
+                String shakeSensitivityForLanguage = resolveStoredValue(shakeSensitivityListPreference,
+                        Utils.loadShakeSensitivityMap(getActivity()),
+                        getResources().getString(R.string.refSmallShakeSensitivity));
+                p.setSummary(shakeSensitivityForLanguage);
+
+            }
+
+
+
+        }
+    }
+
+
+    /**
+     * Picks the stored per-language text that this list can show. The entry for the current
+     * language comes first. When it is missing or is not one of the list's values, as with a
+     * system language other than "pl" or "en", any other stored entry that is one of the list's
+     * values is taken, so the saved choice still shows. Without one, fallbackValue is returned.
+     */
+    private String resolveStoredValue(ListPreference listPreference, Map<String, String> storedValues, String fallbackValue) {
+
+        String valueForLanguage = storedValues.get(currentLanguage);
+        if (valueForLanguage != null && listPreference.findIndexOfValue(valueForLanguage) >= 0) {
+            return valueForLanguage;
+        }
+
+        for (String storedValue : storedValues.values()) {
+            if (storedValue != null && listPreference.findIndexOfValue(storedValue) >= 0) {
+                return storedValue;
+            }
+        }
+
+        return fallbackValue;
     }
 
 
